The QR code screen only draws the code for the item id it receives. Someone who wants to print it, send it on or use it later has to take a screenshot, which also captures the header and the rest of the screen. Let the user press and hold the code to save just that image as a PNG in a place they choose, with a suggested file name that identifies the item. Tell them whether saving worked or could not be started; cancelling should do nothing. Ask for no new storage permission, and leave the display and back button as they are.

The screen reads the "itemId" extra, hands it to generateBitmap with a width and height of 400, and puts the result straight into iv_qrcode. The bitmap lives in a local variable, mBitmap, so once setImageBitmap has run nothing else in the activity can reach it. The only interaction is onClick, which finishes the screen when the tapped view is tvBack. A code that people probably want to stick on equipment or pass to a colleague can therefore be looked at and nothing more.

The missing piece is an export. Two things have to be remembered beyond setup: the bitmap itself and the item id it was made from, because the id is the natural basis for a file name. I turn both into private fields and keep the generation call as it is, with the same text and the same 400 by 400 size, so what appears on the screen does not change.

For the gesture I choose a long press on the image. It needs no change to the layout or to the header, whose buttons are driven by configuration shared with other screens. A save button in the head bar is the obvious alternative, but that would mean putting another button into that configuration for the sake of one screen. The cost of the long press is that it is less discoverable; a hint text in the layout could follow separately if it turns out to be wanted.

For the destination there are three realistic routes. Writing into the gallery needs a storage permission on older Android versions, along with the runtime request that goes with it. Sharing a file through another app needs a file provider declared in the manifest. The system's create-document screen needs neither: the user picks the folder and name, and the activity gets back a Uri it may write to. That keeps the whole feature inside this class, so ACTION_CREATE_DOCUMENT with type image/png is the one I take.

That screen is not guaranteed to exist on every device, since a stripped-down system image can lack a handler and very old versions do not know the action. startActivityForResult then throws ActivityNotFoundException, which would take the app down over an optional gesture. I catch it, print the stack trace and show a short toast saying saving is not supported. The long click is still reported as consumed, because it has been answered.

The suggested name needs a little care, because an item id is free text as far as this activity knows. Slashes, colons, quotes and whitespace are awkward or illegal in file names, so each such character becomes an underscore, and the id part is cut to 40 characters so that a long payload does not produce an unusable name. This touches only the suggestion. The QR content is still encoded from the untouched id, and the user can retype the name in the system screen.

Take two values. With "10086", the present lines draw the code and holding a finger on it does nothing; under the new lines the same code is drawn and holding it opens the save screen with "qrcode_10086.png" filled in. With "A/12 3", the picture is again the same as today, and the suggestion becomes "qrcode_A_12_3.png", since the slash and the space are both replaced. Different ids can collapse to the same suggestion, which is acceptable because the user confirms the name and the location.

The result arrives in onActivityResult. I pass everything to super first, because the base activity may have requests of its own, and then act only on my own request code with RESULT_OK and a non-null Uri. Cancelling therefore ends silently. I declare the override public rather than protected: widening access is always legal, whereas a protected override would not compile if the base class already exposes the method publicly. Whether it does still has to be checked, but public is right either way.

Writing goes through the content resolver. openOutputStream may return null, which try-with-resources tolerates, so that case simply counts as not saved. Bitmap.compress also reports failure through its return value, not by throwing, so I return that value instead of assuming success. An IOException, including one raised while closing the stream, leads to the failure toast as well. A failed write can leave an empty document behind; I accept that, as the user is told and chose the location.

I do the write on the main thread. The picture is only 400 by 400 and a QR code compresses to very little as PNG, so a background task with its own lifecycle handling seems out of proportion. A slow remote document provider could make this noticeable, and that would be the reason to revisit it. PNG is also the right format here, because it is lossless and the edges between cells stay sharp for a scanner.

Two states deserve attention. generateBitmap probably yields null when the text cannot be encoded, and in that case I do not register the long-press listener, so there is never an offer to save an empty picture. The other is the activity being destroyed while the save screen is in front. The id comes from the launching intent, so setup should rebuild the bitmap before the result is delivered; the null check in onActivityResult covers the case where it does not, by reporting a failure rather than crashing.

ActionUtil starts this activity with an ordinary Intent, and that keeps working without any new extra. A test should pin down that a long press with item id "A/12 3" starts a create-document intent of type image/png titled "qrcode_A_12_3.png", that an OK result with a writable Uri leaves a decodable 400 by 400 PNG there, that a cancelled result writes nothing and shows no toast, and that tapping tvBack still finishes the screen.

@@ -3,13 +3,19 @@
  * its header section is rewritten in place with a "返回" back button that runs "return()" and the
  * title "二维码", then applied to the HeadBar. The back control just finishes the screen.
  * generateBitmap encodes the text with ZXing in UTF-8 and turns each matrix cell into one pixel.
+ * A long press on the code opens the system's create-document screen, and the code is written as a
+ * PNG to the place the user picks there. This needs no storage permission.
  */
 package com.example.risenstapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.risenstapp.MyApplication;
 import com.example.risenstapp.R;
@@ -21,13 +27,22 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
-public class CreateQRCodeActivity extends CommonActivitySupport implements View.OnClickListener {
+public class CreateQRCodeActivity extends CommonActivitySupport implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final int REQUEST_SAVE_QRCODE = 4003;
+    // Longest part of the item id that goes into the suggested file name.
+    private static final int MAX_NAME_LENGTH = 40;
 
     private HeadBar headBar;
     private ImageView iv_qrcode;
+    private String itemId;
+    private Bitmap qrBitmap;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -61,10 +76,44 @@
         }
         
         if (getIntent() != null && getIntent().hasExtra("itemId")) {
-            Bitmap mBitmap = generateBitmap(getIntent().getStringExtra("itemId"), 400, 400);//获取二维码图片
-            iv_qrcode.setImageBitmap(mBitmap);
+            itemId = getIntent().getStringExtra("itemId");
+            qrBitmap = generateBitmap(itemId, 400, 400);//获取二维码图片
+            iv_qrcode.setImageBitmap(qrBitmap);
+            // Without a bitmap there is nothing to save, so the long press stays off.
+            if (qrBitmap != null) {
+                iv_qrcode.setOnLongClickListener(this);
+            }
         }
         headBar.setHeadBarOnclick(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_QRCODE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        boolean saved = qrBitmap != null && writeQrBitmap(data.getData());
+        Toast.makeText(this, saved ? "二维码已保存" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean writeQrBitmap(Uri uri) {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            return out != null && qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private String suggestFileName() {
+        // Characters that file systems reject, and whitespace, become underscores.
+        String name = itemId.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return "qrcode_" + name + ".png";
     }
 
     private Bitmap generateBitmap(String content, int width, int height) {
@@ -99,6 +148,21 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, suggestFileName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QRCODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备不支持保存二维码", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvBack) {
             finish();
